Pressing back anywhere inside the in-app sign-in page closes the whole screen, even when the user has only moved to a second page of the sign-in flow. Back should first return to the previous page in the web view, and leave the screen only from the first page.

The activity loads the authorization request into a WebView that it keeps only as a local variable in onCreate. It does nothing with the back key, so the inherited activity behaviour applies. A sign-in flow often spans several pages: the initial form, an account chooser, a password or verification step, or a link the user followed by mistake. From any of these, a single back press ends the activity and the user has to start the sign-in again.

The usual remedy is to check WebView.canGoBack() and call goBack() before deferring to the superclass. To do that, the activity needs to reach the WebView after onCreate, so the local variable becomes a field and onCreate assigns it where it used to declare the local. Every later use in onCreate then reads the field without other changes. I could also re-fetch the view from the binding, but the binding is local to onCreate too, and holding the WebView directly is simpler. I place the field next to the new override at the end of the class so that both parts of the feature stay together.

If inflation fails, onCreate shows the toast and returns before assigning the field, so it stays null. onBackPressed therefore checks for null and falls through to super in that case. When the web view has no history, for example on the first authorize page, canGoBack() is false and the behaviour is the same as today. The redirect to the callback is probably handled by WebLoginViewClient, which should still be checked, but nothing about that interaction changes here. A test should pin down that back on a page reached from the authorize page returns to the authorize page, and that back on the authorize page itself finishes the activity.

For example, if the user opens the authorize URL, taps through to a second page and presses back, today the activity finishes. With the new behaviour, the web view shows the authorize page again and the activity stays open. A second back press then finds no history and finishes the activity.

@@ -44,7 +44,7 @@
     }
     Toolbar toolbar = (Toolbar) binding.toolbar;
     LinearLayout root = (LinearLayout) binding.root;
-    WebView webView = (WebView) binding.webView;
+    webView = (WebView) binding.webView;
     setTitle(R.string.huawei_id);
     setContentView(root);
     setupToolbar(toolbar);
@@ -71,4 +71,18 @@
     WeakHashMap viewMap = ViewCompatHelper.viewMap;
     ViewCompat.setOnApplyWindowInsetsListener(root, new InsetsPaddingListener(5, binding));
   }
+
+  // Stays null when inflation failed; the activity then finishes with no page to go back in.
+  private WebView webView;
+
+  // Steps back through the sign-in page's history first, and only leaves the activity once
+  // there is no earlier page to return to.
+  @Override
+  public final void onBackPressed() {
+    if (webView != null && webView.canGoBack()) {
+      webView.goBack();
+      return;
+    }
+    super.onBackPressed();
+  }
 }
